The product row recomposition crashes. Its caller passes the product first and an app.sync2.Modifier second, but the default branch expects the reverse storage and fails with a ClassCastException on recomposition. ProductItemsRow should recompose with the product and modifier the caller supplied.

In the default branch, invoke casts this.payload to BudgetProductDomain and this.target to app.sync2.Modifier. The product screen creates its restart block as new ComposableInvoker(product, resolvedModifier, changed, defaults, 13). The second constructor only takes a q0.r_2 in the modifier slot. An app.sync2.Modifier therefore almost certainly resolves to the (Object, Object) constructor. That constructor stores its first argument as the target and its second as the payload. So the product ends up in target and the modifier in payload, and the branch reads them the wrong way round.

For example, with caseIndex 13, product P and modifier M, today target is P and payload is M. The first line of the branch casts M to BudgetProductDomain and throws before Kg.l_2.f or ProductItemsRow is reached. With the fix, product is P and the modifier is M, and the call becomes ProductItemsRow(P, M, composer, changed, defaultBits) as intended.

I could add a third constructor taking app.sync2.Modifier that swaps the roles, like the q0.r_2 one does. But that adds another overload next to (Object, Object) and (Object, q0.r_2). It could make existing calls ambiguous, for instance with a null argument, and I do not know how app.sync2.Modifier relates to q0.r_2. The other cases that rely on the Object constructor already read their values in the order the caller passed them. Case 5 reads text from target and the callback from payload; case 11 reads the ExperienceDomain from target and the function from payload. Reading the default branch the same way keeps every constructor and caller unchanged and only corrects the branch that disagrees.

The field comments describe these roles, so they change too. The payload comment gains the default branch's app.sync2.Modifier, and the target comment now says a BudgetProductDomain for the default branch. The branch's own comment about needing a caller that stored the modifier as the target becomes false, so I replace it with one that explains the actual storage.

Cases 1 and 12 also take the product first, but they cast the target to q0.r_2. They probably go through the second constructor, so I leave them alone. A test should build the invoker with a BudgetProductDomain and an app.sync2.Modifier at index 13. It should invoke it with a composer and an Integer and check that no cast fails. It should also pin down that any other out-of-range index, such as -1, still reaches ProductItemsRow.

@@ -53,13 +53,13 @@
     /**
      * Usually the domain object being shown, but in case 5 a Jg.a_2 callback, in case 7 a
      * ToggleViewModel, in case 8 a LanguageViewModel, in cases 9 and 10 a ProductSource or String,
-     * and in case 11 a Jg.e_2.
+     * in case 11 a Jg.e_2, and in the default branch an app.sync2.Modifier.
      */
     public final Object payload;
     /**
      * Usually a q0.r_2 modifier, but in case 5 a String, in cases 7, 8 and 10 an x2.D_2, in case 9
-     * an AppUtils, in case 11 an ExperienceDomain, and in the default branch an
-     * app.sync2.Modifier.
+     * an AppUtils, in case 11 an ExperienceDomain, and in the default branch a
+     * BudgetProductDomain.
      */
     public final Object target;
 
@@ -197,12 +197,13 @@
                 return A_2.a;
             }
             default: {
-                BudgetProductDomain product = (BudgetProductDomain) this.payload;
+                // Callers pass the product first and an app.sync2.Modifier second, which selects
+                // the Object constructor, so the product is the target and the modifier the
+                // payload.
+                BudgetProductDomain product = (BudgetProductDomain) this.target;
                 Kg.l_2.f("$product", product);
                 int changed = e0.d_2.g0(this.changedBits | 1);
-                // The target is cast to app.sync2.Modifier rather than q0.r_2, so this branch
-                // needs a caller that stored that type.
-                ProductScreen.ProductItemsRow(product, (app.sync2.Modifier) this.target, composer, changed, this.defaultBits);
+                ProductScreen.ProductItemsRow(product, (app.sync2.Modifier) this.payload, composer, changed, this.defaultBits);
                 return A_2.a;
             }
         }
